The Centor screen has no way to start over. Once the five criteria are answered and the result dialog is closed, every toggle stays checked. Scoring the next patient means clearing each group by hand or leaving and reopening the screen, which makes it easy to carry over an answer from the previous patient. I want a one-step "new calculation" action, reachable from the toolbar menu and from the result dialog. It should return the form to the state it has when the screen opens. The score text shown in the result dialog must stay exactly as it is.

Right now the activity looks up eleven MaterialButtons in onCreate: three for age and a pair for each of exudate, lymph nodes, fever and cough. The calculate handler checks that every group has at least one checked button. If one does not, it shows the debesCompletar toast. If all do, it calls centor(), which copies each group's checked button into a per-criterion score field and returns the sum. The sum picks one of four dialogo2 messages. After the dialog's OK is pressed, nothing else happens. The buttons keep their checked state and the fields keep their values.

That is what the screen needs to change. In practice the calculator is used patient after patient. Once a result is shown, the only ways to clear the form are to tap through each group or to back out and come in again. Neither is obvious. If the user forgets to re-answer one group, the calculate handler cannot tell, because the stale choice still counts as an answer. The validation that protects a fresh form does nothing for a form that is being reused.

The fields add a smaller wrinkle. The comment on them already notes that a group with no checked button keeps its last value, 0 at start. centor() only assigns a field when one of that group's buttons is checked. Since the handler only calls centor() once every group has a choice, stale field values never leak into a score today. Still, "reset the form" should mean the whole state the activity starts with, fields included. So resetting will zero all six fields as well as uncheck the buttons.

I'll put the reset in one public method, limpiar(), next to centor() since it is its counterpart. To uncheck the buttons without listing eleven setChecked calls, I'll keep them in a private MaterialButton array, botones. It is filled in onCreate right after the last findViewById, in the same order as the field declaration. limpiar() loops over it and calls setChecked(false), then sets puntajeedades, puntajeexudado, puntajeganglios, puntajefiebre, puntajetos and puntajeFinal back to 0. The array also means any future criterion only needs adding in one place.

There are two entry points, both calling limpiar(). The first is a menu entry. menu_toolbar is inflated from a resource I'm not touching, so I'll add the item in code in onCreateOptionsMenu with Menu.add. It uses its own id constant, MENU_LIMPIAR, and SHOW_AS_ACTION_NEVER so it goes to the overflow and doesn't crowd the info icon. The id is Menu.FIRST + 100, a small integer. Generated resource ids such as R.id.info live in a much higher range, so there is no collision.

In onOptionsItemSelected, the new item is matched first and consumed by returning true. The existing info branch keeps its current behaviour of falling through to the superclass, so the up arrow handling is unchanged.

The second entry point is the result dialog. dialogo2 is only used by the calculate handler for results, so it is the right place for a neutral button. That button clears the form as it dismisses the dialog, which is exactly when the user is done with one patient.

I'm adding the button rather than making OK itself reset the form. Some users read the result, close it, and adjust one answer to see how the score moves. Silently wiping the form on OK would break that. A separate, clearly labelled button keeps OK meaning "close".

dialogo, the info dialog, stays as it is. Clearing the form from an explanation screen would be surprising.

The label needs one note. The file gets every user-facing string from resources except the "OK" on the dialog buttons. I'm not touching the resource files here, so I'll follow the "OK" precedent and keep the label in a single constant, TEXTO_LIMPIAR, shared by the menu item and the dialog button. Moving it into strings.xml later is then a one-line change.

On edge cases, limpiar() relies on botones being set. onCreate assigns it before the activity can show its options menu or a result dialog, so both entry points always see a filled array.

One thing still has to be checked in the layout. The buttons are probably arranged in MaterialButtonToggleGroups. If any group is declared with selection required, the group would re-check a button the code tries to uncheck, and that criterion would survive the reset. I'll confirm the groups don't use that attribute before relying on setChecked(false) alone.

Calling limpiar() on an already empty form is harmless. It unchecks unchecked buttons and writes zeros over zeros.

Here are two concrete cases. Take edad3, exudado1, ganglios1, fiebre2 and tos1 checked. Today centor() gives -1+1+1+0+1 = 2, the dialog shows the centorPuntaje2 message, and after OK all five buttons stay checked. Pressing calcular again shows the same 2. With the new behaviour, the same input still gives 2 and the identical message. If the user picks the new-calculation button instead of OK, all eleven buttons are unchecked and the six fields read 0. Pressing calcular straight away then fails the first group check and shows the debesCompletar toast instead of a score.

The second case: after a reset, the user checks edad1, exudado1, ganglios1, fiebre1 and tos1. centor() gives 5, which is 4 or more, so the centorPuntaje4 message appears. That is the same as on a freshly opened screen.

Nothing callers depend on changes. The result message text is built in the handler exactly as before, so an existing test asserting "Puntaje de Centor: 4 puntos. " followed by the centorPuntaje4 text still holds. The activity is still started the same way from the list screen. centor(), dialogo and dialogo2 keep their signatures. The only visible differences are a second button on the result dialog and an extra overflow menu item.

I'll update the header comment, the score-field comment, the dialogo2 javadoc and the comment in onCreateOptionsMenu so they describe the reset.

A test should pin down four things. After answering all groups and invoking the reset, every one of the eleven buttons reports isChecked() false. Pressing calcular then shows the completion toast rather than a dialog. The result dialog has a neutral button with the new label. Finally, the message for a given set of answers is unchanged, both before and after a reset.

@@ -5,7 +5,8 @@
  * installs the calculate handler. The handler checks that every group has a choice, then calls
  * centor(), which reads the buttons into per-criterion score fields and sums them. The banner's
  * AdView is created after onCreate returns, so the lifecycle hooks pause, resume and destroy it
- * only once it exists.
+ * only once it exists. A menu entry and a button in the result dialog clear every choice so the
+ * next patient can be scored from a fresh form.
  */
 package com.lantetec.vademecum;
 
@@ -42,9 +43,24 @@
 
     /**
      * Per-criterion scores are fields, so a group with no checked button keeps its last value (0
-     * at start); the calculate handler only calls centor() once every group has a choice.
+     * at start and after limpiar()); the calculate handler only calls centor() once every group
+     * has a choice.
      */
     int puntajeedades, puntajeexudado, puntajeganglios, puntajefiebre, puntajetos, puntajeFinal;
+
+    /**
+     * Every option button, in declaration order, so limpiar() can clear the whole form at once.
+     */
+    private MaterialButton[] botones;
+
+    /**
+     * Menu id for the reset entry; it is added in code, so it only has to differ from the ids
+     * inflated from menu_toolbar.
+     */
+    private static final int MENU_LIMPIAR = Menu.FIRST + 100;
+
+    // Label shared by the reset menu entry and the reset button of the result dialog.
+    private static final String TEXTO_LIMPIAR = "Nuevo cálculo";
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -98,6 +114,7 @@
         fiebre2 = findViewById(R.id.Fiebre2);
         tos1 = findViewById(R.id.tos1);
         tos2 = findViewById(R.id.tos2);
+        botones = new MaterialButton[]{edad1, edad2, edad3, exudado1, exudado2, ganglios1, ganglios2, fiebre1, fiebre2, tos1, tos2};
 
 
         Button calcular =findViewById(R.id.calcular);
@@ -238,6 +255,24 @@
     }
 
     /**
+     * Unchecks every option and sets the score fields back to 0, leaving the form as it was when
+     * the activity opened so the next patient can be scored without reopening it.
+     */
+    public void limpiar(){
+
+        for (MaterialButton boton : botones) {
+            boton.setChecked(false);
+        }
+
+        puntajeedades = 0;
+        puntajeexudado = 0;
+        puntajeganglios = 0;
+        puntajefiebre = 0;
+        puntajetos = 0;
+        puntajeFinal = 0;
+    }
+
+    /**
      * Shows the info text with CustomDialogTheme; both title and message are parsed as HTML, so
      * the string resources may carry markup.
      */
@@ -253,7 +288,8 @@
 
     /**
      * Works like dialogo but uses CustomDialogTheme2 and a different title color; the calculate
-     * handler uses it for results.
+     * handler uses it for results. Besides OK, which only closes it and keeps the answers, it
+     * offers a neutral button that closes it and clears the form through limpiar().
      */
     public void dialogo2(String titulo, String Mensaje){
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.CustomDialogTheme2);
@@ -262,6 +298,7 @@
         alert.setMessage(Html.fromHtml(Mensaje));
         alert.setPositiveButton("OK", (dialog, which) -> {
         });
+        alert.setNeutralButton(TEXTO_LIMPIAR, (dialog, which) -> limpiar());
         alert.show();
     }
 
@@ -271,13 +308,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflar el menú personalizado con el icono en la barra de herramientas (Toolbar)
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
-        // Returning true makes the inflated menu visible.
+        // The reset entry goes to the overflow menu so the info icon keeps its place.
+        menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, TEXTO_LIMPIAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu visible.
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The reset entry is handled here and consumed, so the superclass never sees it.
+        if (item.getItemId() == MENU_LIMPIAR) {
+            limpiar();
+            return true;
+        }
 
         // The info item opens the explanation dialog; the call still falls through to the
         // superclass, which handles other items such as the up arrow.
